In the discovery grid every label of an item becomes its own chip, whether it is a woman's "want" list or a man's tags. The image part of each cell is square, but the chip row wraps freely, so an item with a long list makes its cell much taller than its neighbour. The two-column grid then looks uneven. Screens that show this list should be able to cap how many chips a cell shows, with the rest summed up in one "+N" chip. Without a cap set, every label should still show as it does today.

Both branches of convert end the same way. They clear the FlowLayout in flow_labels and then make one chip per string. The female branch walks item.wantLabels and builds FemaleWantLabel chips. The other branch walks item.labels and builds MaleWantLabel chips. Neither loop has any bound, so the number of chips is simply the length of the list. The image above is pinned to mImageSize by mImageSize, half the screen width, so the top of each cell is uniform. The bottom is not. A FlowLayout wraps its children onto as many lines as it needs, so a cell's height grows with the number of labels. That is the weakness I want the adapter to let its users control.

The natural shape is an adapter-level option next to the existing setFemale: an int field holding the maximum number of label chips, plus a public setter. The field defaults to 0, and a value of 0 or less means no cap. That keeps both current users working unchanged. They only construct the adapter and call setFemale, so they get exactly what they get today until they opt in. I also add a getter so a screen can read the setting back, and a small private check, isOverLabelLimit, so both branches decide "is this chip past the cap" the same way.

When the cap is reached, I do not want the extra labels to disappear silently. A user should know there is more on the detail screen. So the labels past the cap collapse into one trailing chip whose text is "+" followed by the number hidden. That chip uses the same chip class as the branch it is in: FemaleWantLabel in the female branch and MaleWantLabel in the other. That way it matches the look of its row and needs nothing beyond setLabelText, which both classes are already called with. The overflow chip does not count against the cap. The cap limits real labels, and at most one extra chip follows them. I write that in the field's doc so nobody expects the "+N" chip to fit inside the number.

I keep the existing for-each loops rather than switching to indexed access. The file never shows whether wantLabels and labels are arrays or lists. A for-each compiles for either, whereas calling size() or get(i) would tie the code to a type I would only be guessing. Inside the loop I keep a local count of chips added. Once isOverLabelLimit says that count has reached the cap, I only increment a hidden counter and continue. After the loop, a hidden count above zero produces the overflow chip. This walks the list once and needs no knowledge of its length up front.

I considered counting with the FlowLayout's own child count, since removeAllViews runs just before. It would probably work, but a local counter says exactly what is meant. It also does not depend on FlowLayout adding nothing of its own, so I use the counter.

Recycling still behaves correctly. Each bind starts with removeAllViews, and the counters are locals reset on every convert call. A cell that showed five chips plus "+2" and is rebound to an item with one label shows just that one chip. A null list still skips the whole block and leaves the row empty, as the existing comment says. I extend that comment to mention the cap so it stays accurate.

Take an item whose list has five labels. Today, under either branch, the row gets five chips. With the cap left at its default of 0, the new code gives the same five chips, because isOverLabelLimit is false whenever the cap is not positive. With the cap set to 3, the row gets the first three labels in their original order and then a chip reading "+2". With the cap at 3 and exactly three labels, hidden stays 0, so the row shows the three chips and no overflow chip. A list of two labels is untouched by a cap of 3. An empty list produces no chips and no overflow chip under any cap.

A negative cap is treated the same as 0, meaning unlimited, rather than showing nothing. Hiding all labels would be a strange thing to ask for through a "maximum" setting, and treating every non-positive value alike avoids a surprising mode. A cap of 1 shows one label and a "+N" chip for the rest, which is a legitimate compact layout.

The setter only stores the value. Cells that are already bound keep their chips until they are rebound. I note in the setter's doc that a screen changing the cap after data is shown should refresh the adapter. The two current screens would most likely set it right after construction, next to setFemale, where this does not matter.

Nothing else in convert changes. The labels title still reads "想要" or "标签" as before. The MaleCertsView handling and the nickname shortening, where a name longer than 8 characters becomes its first 7 plus "..." once three or more badges show, are untouched. The click listener is also untouched. The class header comment describes the chips as built from wantLabels and labels. I add a sentence there saying that both rows can be capped and that the rest collapse into a "+N" chip, so the summary stays true.

A test should pin down a few things. With no cap, a list of four labels yields four chips. With a cap of 2, the same list yields three children in flow_labels, the last reading "+2" and the first two carrying the first two labels. A cap equal to the list length yields no overflow chip. A negative cap behaves like no cap. It should also check that rebinding a recycled holder from a long list to a short one leaves only the short list's chips. Both branches should be covered, since each builds its overflow chip with its own chip class.

@@ -3,7 +3,8 @@
  * fills the nickname, info and city text, and then branches on the item's own female flag. Female
  * items get a "want" title and FemaleWantLabel chips built from wantLabels. Other items get the
  * MaleCertsView badges and MaleWantLabel chips built from labels, and the nickname is shortened
- * when three or more badges show. Tapping a cell opens the user detail screen for the item's id.
+ * when three or more badges show. Both chip rows can be capped with setMaxLabels; labels past the
+ * cap collapse into a single "+N" chip. Tapping a cell opens the user detail screen for the item's id.
  */
 package club.brivoza.app.club.ui.adapter;
 
@@ -35,6 +36,12 @@
      */
     int mImageSize = 0;
     boolean isFemale=true;
+    /**
+     * Maximum number of label chips shown in one cell; 0 or less shows them all. When a list is
+     * longer, the first chips up to this number are shown, followed by one extra "+N" chip that
+     * counts the hidden labels and is not itself counted against the limit.
+     */
+    int mMaxLabels = 0;
 
     public DiscoveryAdapter() {
         super(R.layout.adapter_discovery_item);
@@ -45,6 +52,22 @@
     public void setFemale(boolean female) {
         isFemale = female;
 
+    }
+
+    /**
+     * Caps how many label chips each cell shows; 0 or less removes the cap. Only cells bound after
+     * the call use the new value, so refresh the adapter if it is changed while data is shown.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels;
+    }
+
+    public int getMaxLabels() {
+        return mMaxLabels;
+    }
+
+    private boolean isOverLabelLimit(int shownCount) {
+        return mMaxLabels > 0 && shownCount >= mMaxLabels;
     }
 
     @Override
@@ -76,13 +99,26 @@
             }
             FlowLayout flowLabels=helper.getView(R.id.flow_labels);
             // Old chips are removed first so a recycled cell does not keep labels from the item it
-            // showed before; a null wantLabels list leaves the row empty.
+            // showed before; a null wantLabels list leaves the row empty. Labels past mMaxLabels
+            // are counted instead of shown and summed up in one trailing "+N" chip.
             flowLabels.removeAllViews();
             if(item.wantLabels!=null){
+                int shown=0;
+                int hidden=0;
                 for(String l:item.wantLabels){
+                    if(isOverLabelLimit(shown)){
+                        hidden++;
+                        continue;
+                    }
                     FemaleWantLabel labelMale=new FemaleWantLabel(flowLabels.getContext());
                     labelMale.setLabelText(l);
                     flowLabels.addView(labelMale);
+                    shown++;
+                }
+                if(hidden>0){
+                    FemaleWantLabel moreLabel=new FemaleWantLabel(flowLabels.getContext());
+                    moreLabel.setLabelText("+"+hidden);
+                    flowLabels.addView(moreLabel);
                 }
             }
         } else{
@@ -109,10 +145,22 @@
             FlowLayout flowLabels=helper.getView(R.id.flow_labels);
             flowLabels.removeAllViews();
             if(item.labels!=null){
+                int shown=0;
+                int hidden=0;
                 for(String l:item.labels){
+                    if(isOverLabelLimit(shown)){
+                        hidden++;
+                        continue;
+                    }
                     MaleWantLabel labelMale=new MaleWantLabel(flowLabels.getContext());
                     labelMale.setLabelText(l);
                     flowLabels.addView(labelMale);
+                    shown++;
+                }
+                if(hidden>0){
+                    MaleWantLabel moreLabel=new MaleWantLabel(flowLabels.getContext());
+                    moreLabel.setLabelText("+"+hidden);
+                    flowLabels.addView(moreLabel);
                 }
             }
 
